Some of the ad show tests only count events or pick one out by index. Wrong, duplicated or misattributed events can then slip through. The prepare test checks nothing but list sizes. The splash test reads only the second event and never confirms the splash stays up before its time runs out. The read-outs test totals eCPMs without checking which shows actually ran. Each of these should pin the exact ordered events the delegate emits, with type, action and adUUID, so a regression in the event flow fails the test instead of passing by count.

The events list collects every map the delegate sends to its sink, in order. Most tests compare it against an ordered list built from event maps, which catches a wrong type, a wrong action or a wrong adUUID. A few tests fall back to weaker checks, and those are the ones I want to tighten.

The clearest case is prepare_loadsAheadAndNextShowUsesIt. It prepares a video and an interstitial, idles, and calls showRewardVideoAd with r1 and showInterstitialAd with i1. It then asserts only that events.size() is 6. After showing r2 it asserts 6 again, and after idling it asserts 9. Six wrong maps pass that check just as well as the right ones. So would six maps carrying an empty adUUID, or an interstitial tagged as fullType. The comment claims that r1 and i1 each emit three events without idling and that r2 adds three more after the looper runs. None of that is verified beyond the count.

I don't want to invent behaviour the delegate might not have, so the expected sequences come from what the other tests already establish. A reward show emits onShow, onReward and onClose under rewardType with the call's adUUID. An interstitial emits onLoaded, onShow and onClose under interstitialType. Before r1 and i1 the list is empty, since the comment says six in all. So after the two prepared shows the list must be exactly the r1 triple followed by the i1 triple. The reward call comes first, and both emit synchronously when prepared, so the order is fixed.

For r2 the current check that the count stays at 6 before idling becomes a check that the list still equals those same six maps. After idling, it must equal those six followed by the r2 reward triple. I build the final expectation by copying the prepared list into a new ArrayList and appending the r2 events. That keeps the six-then-nine shape the comments describe while pinning every field. I also add an explicit emptiness check right after the prepare idle. Otherwise an onLoaded emitted during preparation could be mixed in and hidden by a later count that still happened to come out right.

As an example, suppose the prepared interstitial were shown under the wrong uuid and emitted onLoaded, onShow and onClose tagged with an empty string. Today the test sees six events and passes. With the new lines, assertEquals compares interstitialType/onLoaded/"i1" against interstitialType/onLoaded/"" and fails, printing both lists.

The second weak spot is splash_startsActivityThatShowsAdAndFinishes. After idling it does compare the full list against a single onShow. But after idleFor(SPLASH_MS) it only asserts that events.get(1) is the onClose for s1. An extra onClose, or a stray event after it, would go unnoticed. So would a second onShow, as long as index 1 held the close. Replacing that line with a full comparison of onShow then onClose for s1 closes the gap.

The same test asserts isFinishing only after the clock advances, so it can't tell "finishes after SPLASH_MS" from "finishes immediately after the show". I add assertFalse(splash.isFinishing()) after the ad-view child count check and before idleFor. That pins that the splash stays up until its time runs out, which is what the existing comment says.

The third spot is readOuts. It shows r1 and i1, idles, and then checks getTodayCpm against before plus 165.5 and the last reward eCPM against 120.5. The arithmetic would still come out if, say, the reward show had been delivered with the wrong uuid. It would also come out if some other event had replaced the close. Asserting the event sequence right after the idle ties the read-outs to the two shows that actually completed. The sequence is the r1 reward triple followed by the i1 interstitial triple. The ordering follows the interstitialAndFull test, whose comment states that the events of its two calls do not interleave. I expect the reward call, made first, to finish first.

I considered a different route, a shared helper that builds the triple for a show type and uuid, used everywhere. That would change tests that already check exact sequences and add nothing to them, so I keep to the file's own style. The new expectations are built inline with Arrays.asList and event, like the existing ones, and only the weak assertions change.

I also considered adding event checks to nativeVideo_showsDrawAdUntilItCloses. But nothing in the file says what startNativeVideo emits, if anything, and guessing would pin behaviour no test has established. The noListener test already compares full lists in each phase, and the plain-activity part checks emptiness and that no activity started, so it needs nothing.

No existing check is dropped or loosened. The size assertions in the prepare test are replaced by list equality, which implies the same sizes and more. The events.get(1) check becomes a full-list check that includes the same element at the same index. isFinishing after idleFor is still asserted, now alongside a check that it was false before. The 1e-9 tolerance on getTodayCpm and the other read-outs stay exactly as they are.

No helper used by other test classes changes. resetSdk, delegate and initSdk keep their signatures and behaviour, so code that resets the SDK, builds delegates and initialises through them behaves exactly as before. The only new names are two local list variables inside the prepare test. ArrayList, Arrays and List are already imported, so no imports change.

I need to update some comments too. The prepare test's comments speak of six and nine events, and they now describe the concrete sequences while keeping those counts. The splash comment about advancing the clock still holds, and I add a short note that the splash stays up until then. The readOuts comment about 165.5 stays true, and I precede it with one saying which events the two shows produce. What the tightened tests pin down is this: prepared shows emit their exact triples synchronously and in call order; an unprepared show after them waits for the looper; a splash emits exactly onShow then onClose and does not finish early; and the eCPM read-outs follow from shows that completed with the right tags.

@@ -195,10 +195,12 @@
         assertEquals(Arrays.asList(event("splashType", "onShow", "s1")), events);
         // After the show, the second child of root holds exactly one ad view.
         assertEquals(1, ((ViewGroup) root.getChildAt(1)).getChildCount());
-        // Advancing the clock by SPLASH_MS ends the splash: onClose follows and the activity
-        // finishes.
+        // Until its time runs out, the splash stays up.
+        assertFalse(splash.isFinishing());
+        // Advancing the clock by SPLASH_MS ends the splash: exactly one onClose follows the onShow
+        // and the activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SQAdBridge.SPLASH_MS));
-        assertEquals(event("splashType", "onClose", "s1"), events.get(1));
+        assertEquals(Arrays.asList(event("splashType", "onShow", "s1"), event("splashType", "onClose", "s1")), events);
         assertTrue(splash.isFinishing());
     }
 
@@ -227,18 +229,28 @@
         initSdk(delegate, true);
         assertEquals(true, call(delegate, "prepareVideo"));
         assertEquals(true, call(delegate, "prepareInterstitial"));
-        // Idling lets both prepared ads finish loading before anything is shown.
-        idle();
+        // Idling lets both prepared ads finish loading before anything is shown; preparing alone
+        // emits nothing.
+        idle();
+        assertTrue(events.isEmpty());
         call(delegate, "showRewardVideoAd", "adUUID", "r1");
         call(delegate, "showInterstitialAd", "adUUID", "i1");
-        // With prepared ads, r1 and i1 emit three events each without idling, six in all.
-        assertEquals(6, events.size());
+        // With prepared ads, r1 and i1 emit three events each without idling, six in all: the
+        // reward's onShow, onReward and onClose, then the interstitial's onLoaded, onShow and
+        // onClose, each tagged with the adUUID of its call.
+        List<Object> prepared = Arrays.asList(event("rewardType", "onShow", "r1"), event("rewardType", "onReward", "r1"),
+                event("rewardType", "onClose", "r1"), event("interstitialType", "onLoaded", "i1"),
+                event("interstitialType", "onShow", "i1"), event("interstitialType", "onClose", "i1"));
+        assertEquals(prepared, events);
         call(delegate, "showRewardVideoAd", "adUUID", "r2");
-        // r2 has no prepared ad, so nothing comes until the looper runs; then three more arrive,
-        // nine in all.
-        assertEquals(6, events.size());
-        idle();
-        assertEquals(9, events.size());
+        // r2 has no prepared ad, so nothing comes until the looper runs; then its three events
+        // follow the six already there, nine in all.
+        assertEquals(prepared, events);
+        idle();
+        List<Object> all = new ArrayList<>(prepared);
+        all.addAll(Arrays.asList(event("rewardType", "onShow", "r2"), event("rewardType", "onReward", "r2"),
+                event("rewardType", "onClose", "r2")));
+        assertEquals(all, events);
     }
 
     @Test
@@ -249,6 +261,10 @@
         call(delegate, "showRewardVideoAd", "adUUID", "r1");
         call(delegate, "showInterstitialAd", "adUUID", "i1");
         idle();
+        // Both shows ran to completion, the reward's events before the interstitial's.
+        assertEquals(Arrays.asList(event("rewardType", "onShow", "r1"), event("rewardType", "onReward", "r1"),
+                event("rewardType", "onClose", "r1"), event("interstitialType", "onLoaded", "i1"),
+                event("interstitialType", "onShow", "i1"), event("interstitialType", "onClose", "i1")), events);
         // 120.5 from the reward plus 45 from the interstitial gives 165.5.
         assertEquals(before + 165.5, (Double) call(delegate, "getTodayCpm"), 1e-9);
         assertEquals(120.5, call(delegate, "getTodayLastRewardVideoCpm"));
